Filling in a trip row happens in one long routine that mixes payment state, car details, distance and time, location, incentives and the click. The rule for showing the start address is written out twice, once as the negation of the other. The distance and use-time lines are assembled as HTML only to make a label bold, so translated text is read as markup. We want each section of the row to be readable and changeable by itself, each display rule stated once, and the label and value wording shown literally. Rows should otherwise look and behave as they do today.

The `bind` function in `ViewHolder` is a single body under `with(binding)` that handles everything a row shows. It decides the unpaid header and price colour, fills the car fields, sets the price, builds two labelled lines, chooses between parking and start address, calls `setupIncentivesView` and installs the click listener. Only the incentives have a function of their own. Someone who wants to change how the location appears has to read past payment and time to find where it starts, and nothing in the structure says where it ends.

The payment part is the first awkward piece. The condition `!trip.isPaid && !trip.isAgent && !trip.isUnderReview` picks a branch, and both branches then set the same two things: the visibility of `unpaidHeader` and the text colour of `tripPriceText`. The comment has to explain that both branches do this so that a recycled row never keeps the other state. I prefer code in which that cannot go wrong: compute the state once, then assign each property unconditionally.

The location part has the same weakness in a sharper form. `locationIcon` is visible when `parkPlaceEnd` is null and `startAddress` is not empty, while `startLocationText` is gone when `parkPlaceEnd` is not null or `startAddress` is empty. These are exact negations with the results swapped, so the two views always agree, but a comment is needed to say so. If one condition is changed and the other forgotten, an icon appears without its address or the reverse. One boolean feeding both views expresses the rule directly.

The third piece is the labelled text. For distance and for use time, the code loads a label and a formatted value, places them in a string with `<b>` tags around the label, and passes that to `Html.fromHtml`. The only formatting wanted is bold on the label. The price is an HTML parse twice for every bind, and a dependence on translated strings being harmless as markup, which is not something a translator would expect.

The shape I settle on is a short `bind` that names the sections: `bindPayment`, `bindCar`, `bindUsage`, `bindLocation`, the existing `setupIncentivesView`, and `bindClick`. The price text moves next to the price colour, since both concern the same view and the same subject. `bind` keeps its name and its `Trip` parameter, so the way a row is filled from outside the holder does not change.

I considered a separate object holding all the prepared values for a row, with the holder only copying them into views. It would make the rules testable without views, but it would repeat nearly every field of the row, and several values need a `Context` for strings or time conversion anyway. Private functions inside the holder give the separation I am after with far less machinery, and they follow the pattern that `setupIncentivesView` already sets.

For the labels I use a `SpannableStringBuilder`: append the label with a bold `StyleSpan`, then a space, then the value. The overload of `append` that takes a span needs API 21, while the flag `Html.FROM_HTML_MODE_LEGACY` used today belongs to API 24, so this asks nothing new of the platform. The helper takes two finished strings, because the distance and time values come from different resources with different arguments, and resolving them stays clearest at the place that knows the trip.

Spacing needs care. The present string has two spaces between the closing tag and the value, but the HTML converter collapses a run of spaces into one. So if the label resolves to "Distance" and the value to "5 km", the row shows "Distance 5 km" with a single space and the first word bold. Copying the two spaces into the builder would quietly widen the gap. Appending exactly one space gives the same characters and the same bold range as now.

The visible difference arises only when the wording contains something the parser interprets. If a translated label resolves to the characters "Time &amp; use", the row today shows "Time & use"; with the builder it shows the characters exactly as they stand in the resolved string. Likewise a line break inside a value becomes a space today and stays a line break afterwards. That is the literal behaviour I want, but the translations of the four strings involved still have to be checked for anyone having relied on markup or entities.

Working through the payment rule with values: a trip with `isPaid`, `isAgent` and `isUnderReview` all false gets a visible header and `unpaid_red` today, and `isUnpaid` is true afterwards, which gives the same pair. Set `isUnderReview` to true and the present code takes the else branch, with the header gone and `primary_orange_color`; `isUnpaid` is then false and yields the same result. Each bind still writes both properties, so recycling remains safe.

For location, take a null `parkPlaceEnd` and the address "Main Street 1". The present conditions make both views visible, and `showStartAddress` is true, so both are visible again. With the same null but an empty address, the icon is gone by the first condition and the text gone by the second; the single boolean is false and hides both. With an end park place set, both are hidden whatever the address is. The address text itself is still assigned every time.

Three sections now translate a boolean into `View.VISIBLE` or `View.GONE`, so a small `visibilityFor` helper carries that, and the incentive badge uses it too. The meaning of `hasIncentive` does not change. Inside the holder I also read the context from `itemView` throughout, where the present code alternates between that and `binding.root`; the binding is made from that very view, so they are the same context.

The parking lookup stays a linear `firstOrNull` over `parks`. Building an index by id is tempting, but it would freeze the contents at construction, and the owner of that list may fill or alter it later; that would need checking first and is a different concern. The click still passes the trip and a possibly null parking. `TripsFragment` constructs the adapter and calls `addTrips` with trips ordered by unpaid state, and neither of those is affected, since everything that moves is private to the holder.

A test should bind a holder to an unpaid trip and then rebind it to a paid one, checking header and colour both times, and do the same for a trip with a start address followed by one with an end park place. It should check that the distance text has one space after the label and a bold span covering only the label, and that an ampersand entity in a label comes through unaltered. A click should deliver the trip most recently bound, with null when no parking matches.

@@ -3,12 +3,15 @@
  * start date. Each row also shows either the end parking or the start address. Rows are bound from
  * the mutable trips list, which addTrips extends at its end while notifying only the inserted
  * range. ViewHolder is an inner class, so each bound row can look up the end Parking in parks and
- * report clicks to onTripClicked with that trip and parking.
+ * report clicks to onTripClicked with that trip and parking. Binding is split into one function
+ * per section of the row.
  */
 package es.milevik.carsharing.profile.trips.recyclerview
 
-import android.text.Html
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,49 +65,61 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding: MyTripItemBinding = MyTripItemBinding.bind(itemView)
 
-        fun bind(trip: Trip) = with(binding) {
+        fun bind(trip: Trip) {
+            bindPayment(trip)
+            bindCar(trip)
+            bindUsage(trip)
+            bindLocation(trip)
+            setupIncentivesView(trip.incentives.orEmpty())
+            bindClick(trip)
+        }
+
+        private fun bindPayment(trip: Trip) = with(binding) {
             // The unpaid state applies only when isPaid, isAgent and isUnderReview are all false.
-            // Both branches set the header visibility and the price colour, so a recycled row
+            // The header visibility and the price colour are set on every bind, so a recycled row
             // never keeps the other state.
-            if (!trip.isPaid && !trip.isAgent && !trip.isUnderReview) {
-                unpaidHeader.visibility = View.VISIBLE
-                tripPriceText.setTextColor(ContextCompat.getColor(itemView.context, R.color.unpaid_red))
-            } else {
-                unpaidHeader.visibility = View.GONE
-                tripPriceText.setTextColor(ContextCompat.getColor(itemView.context, R.color.primary_orange_color))
-            }
+            val isUnpaid = !trip.isPaid && !trip.isAgent && !trip.isUnderReview
+            val priceColor = if (isUnpaid) R.color.unpaid_red else R.color.primary_orange_color
 
+            unpaidHeader.visibility = visibilityFor(isUnpaid)
+            tripPriceText.setTextColor(ContextCompat.getColor(itemView.context, priceColor))
+            tripPriceText.text = trip.totalTripCost.orZero().toDouble().toPriceText()
+        }
+
+        private fun bindCar(trip: Trip) = with(binding) {
             carModelText.text = trip.asset?.model.orEmpty().trim()
             carLicensePlateText.text = trip.asset?.licensePlate
             carImage.loadUrl(trip.asset?.imageUrl)
-            tripPriceText.text = trip.totalTripCost.orZero().toDouble().toPriceText()
+        }
 
-            val distanceTripHeader = binding.root.context.getString(R.string.DISTANCE_NAME)
-            val distanceTripData = binding.root.context.getString(R.string.TRIPS_CELL_DISTANCE_TRIPS, "${trip.distance}")
-            val distanceTripText = Html.fromHtml("<b>$distanceTripHeader</b>  $distanceTripData", Html.FROM_HTML_MODE_LEGACY)
-            tripDistanceText.text = distanceTripText
+        private fun bindUsage(trip: Trip) = with(binding) {
+            val context = itemView.context
+
+            val distance = context.getString(R.string.TRIPS_CELL_DISTANCE_TRIPS, "${trip.distance}")
+            tripDistanceText.text = labelledText(context.getString(R.string.DISTANCE_NAME), distance)
 
             // The time shown is in-use plus stand-by time, rounded up to whole minutes.
             val roundedTime = roundedUpMinutesFromMilliseconds(trip.inUseTime + trip.standByTime)
-            val minutesTimeTrips: String = binding.root.context.getString(R.string.TRIPS_CELL_TIME_TRIPS, roundedTime)
-            val useTimeHeader = binding.root.context.getString(R.string.USE_IN_TIME)
-            val textHour: Spanned = Html.fromHtml("<b>$useTimeHeader</b>  $minutesTimeTrips", Html.FROM_HTML_MODE_LEGACY)
-            tripUseTime.text = textHour
-            startDateText.text = GenericUtils.convertLongToLocalTime(trip.realStart, trip.locationId, binding.root.context)
+            val useTime = context.getString(R.string.TRIPS_CELL_TIME_TRIPS, roundedTime)
+            tripUseTime.text = labelledText(context.getString(R.string.USE_IN_TIME), useTime)
+            startDateText.text = GenericUtils.convertLongToLocalTime(trip.realStart, trip.locationId, context)
+        }
 
+        private fun bindLocation(trip: Trip) = with(binding) {
             parkingView.setParkingView(trip.parkPlaceEnd)
 
-            // These two conditions are exact negations of each other. The icon and the start
-            // address therefore appear together, only when there is no end park place and the
-            // address is not empty.
-            locationIcon.visibility = if (trip.parkPlaceEnd == null && trip.startAddress.isNotEmpty()) View.VISIBLE else View.GONE
-            startLocationText.visibility = if (trip.parkPlaceEnd != null || trip.startAddress.isEmpty()) View.GONE else View.VISIBLE
+            // The icon and the start address appear together, only when there is no end park place
+            // and the address is not empty.
+            val showStartAddress = trip.parkPlaceEnd == null && trip.startAddress.isNotEmpty()
+            locationIcon.visibility = visibilityFor(showStartAddress)
+            startLocationText.visibility = visibilityFor(showStartAddress)
             startLocationText.text = trip.startAddress
+        }
+
+        private fun bindClick(trip: Trip) {
             // This is null when no parking in parks has the id given by parkPlaceEnd's parkId, and
             // the click handler then receives that null.
             val parking = parks.firstOrNull { it.id == trip.parkPlaceEnd?.parkId }
-
-            setupIncentivesView(trip.incentives.orEmpty())
 
             itemView.setOnClickListener {
                 onTripClicked(trip, parking)
@@ -117,7 +132,7 @@
             // arrives here as an empty list through orEmpty.
             val hasIncentive = incentives.firstOrNull() != null
 
-            binding.incentiveCarBonus.visibility = if(hasIncentive) View.VISIBLE else View.GONE
+            binding.incentiveCarBonus.visibility = visibilityFor(hasIncentive)
         }
 
         /**
@@ -129,6 +144,21 @@
             val seconds = milliseconds % MILLISECONDS_PER_MINUTE
             return if (seconds > 0) minutes + 1 else minutes
         }
+
+        /**
+         * Joins a bold label and its value with one space. Both are taken literally, so nothing
+         * in a translated string is read as markup.
+         */
+        private fun labelledText(label: String, value: String): CharSequence {
+            return SpannableStringBuilder()
+                    .append(label, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    .append(" ")
+                    .append(value)
+        }
+
+        private fun visibilityFor(visible: Boolean): Int {
+            return if (visible) View.VISIBLE else View.GONE
+        }
     }
 
     companion object {
